The /gm tests cover the successful paths and a few rejections, but several ways the command can refuse are never exercised. Nothing checks what the console gets when it names a player who is not online. Nothing checks a single digit outside 0 to 3 or a non-digit mode. Nothing checks a player holding both permissions, or a player without permissions who names someone else. Nothing confirms that a refused command leaves bystanders untouched. These cases should be pinned down so a regression in the rejection logic shows up as a failing test, not as a wrongly changed game mode.

Each test in this class builds a fresh server and joins three players. Alex holds gamemode.me, Bob holds gamemode.other and Carl holds nothing. The tests then run command lines and compare recorded messages and game modes. The happy paths are well covered: Alex cycles through all four modes, Bob changes Alex, and the console changes Carl. Some refusals are covered too. There is the lone "/gm", the two-character "01", the permission-dependent usage line, and Carl's bare "/gm 1".

The gaps are in the other refusals. The only offline-target check runs as Bob, a player. The console path in consoleSetsPlayersMode only names Carl, who is online, or names nobody. If the console branch ever looked up the target differently from the player branch, nothing would notice. I want a test where the console runs "gm 1 Dana" and receives exactly one message, Strings.offlinePlayer. Today that line is simply never run.

The mode argument is also only half covered. modeMustBeExactlyOneDigit proves that a two-character argument is refused. The usage text, though, advertises only 0/1/2/3. A single character that is a digit but out of range, or no digit at all, takes a different route through any reasonable parser. "4" has the right length, so a length check alone lets it through. What happens next depends on how the number maps to a GameMode, and that path probably has no clean fallback if the check is missing. I want a new test that runs "4", "9", "x" and "-" both as Alex's own mode and as Bob's mode for Alex. For each one, the sender should get the same usage line the "01" case already expects.

For that test I compare against Collections.nCopies(4, ...) and not a hand-written list of four identical strings. That keeps the expected value tied to the loop's length. It needs java.util.Collections, and Collections.emptyList() is also handy for asserting that a bystander received nothing. The import goes next to Arrays.

The permission matrix has a hole as well. Alex can only change himself and Bob can only change others. No player has both, so nothing shows that holding gamemode.other does not shadow gamemode.me, or the reverse. I add a player only inside that one test, so the shared setup and the other tests stay exactly as they are. StandInServer.join is called with one permission and with none, so it probably takes the permissions as varargs. Passing two should therefore work, but that still has to be checked against the stand-in server. I name this player Erin, not Dana. Dana is the name playerSetsOtherPlayersMode relies on as a player who never joined, and reusing it would make the two tests read confusingly even though each test has its own server. The test method declares throws Exception, like start() does, in case join throws something checked.

In that test Erin runs "/gm 2" and then "/gm 3 Alex". Erin should end in ADVENTURE and Alex in SPECTATOR. Alex's only message should be the own-change line ending in "§bspectator". Erin should hold two messages in order: "Your Gamemode has changed to §badventure", then "The Gamemode of §bAlex§7 has changed to §bspectator". These texts are the ones the existing tests already expect for the one-permission players.

Carl is only tested with "/gm 1". usageFollowsPermission shows that a player with gamemode.me who names someone gets the own-mode usage, not a refusal. It is therefore worth pinning what a player with neither permission gets for "/gm 1 Alex". The expectation is the same single Strings.noPerms, with Alex still in SURVIVAL and without any message. A refusal that leaked a "Your Gamemode has changed" line to the named player would be caught here.

That last point also applies to the existing offline case. When Bob runs "/gm 1 Dana", the test checks Alex and Bob but says nothing about Carl. If a failed lookup ever fell back to some other online player, Carl would be the one hit. Two assertions there, Carl still SURVIVAL and Carl's messages empty, close that gap without loosening anything. The new console-offline test makes the same bystander check for all three players in a small loop.

Here is an example. Under the present tests, "/gm 4" typed by Alex is never run, so any behaviour passes: a crash, a silent no-op, or a switch to some mode. Under the new test, Alex must end in SURVIVAL with the message list holding "§3Usage: /gm <0/1/2/3>" after the prefix, once per attempt, four in all. Bob's list must likewise hold four copies of the usage line that ends in "<player>".

A second example is "gm 1 Dana" typed at the console. Today it is untested. With the new test the console's messages must equal exactly the one-element list containing Strings.offlinePlayer. Alex, Bob and Carl must each still be SURVIVAL with empty message lists.

I considered folding the out-of-range inputs into modeMustBeExactlyOneDigit. Its expected lists are single-element and its comment is about "01" specifically, so extending it would mean rewriting existing assertions. A separate test keeps the old checks exactly as they are and gives the range rule its own name.

None of this touches the setup, the existing expected strings or the shared players. Every existing assertion stays. The new assertions only use texts and constants the class already relies on: prefix, Strings.noPerms, Strings.offlinePlayer, the two usage lines and the two change lines. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import de.bribetec.gamemodechanger.utils.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +70,9 @@
 		assertEquals(GameMode.CREATIVE, alex.gameMode);
 		assertEquals(Arrays.asList(prefix + "§7Your Gamemode has changed to §bcreative"), alex.messages);
 		assertEquals(Arrays.asList(prefix + "§7The Gamemode of §bAlex§7 has changed to §bcreative", Strings.offlinePlayer), bob.messages);
+		// The failed lookup must not fall back to some other online player.
+		assertEquals(GameMode.SURVIVAL, carl.gameMode);
+		assertEquals(Collections.emptyList(), carl.messages);
 	}
 	
 	@Test
@@ -83,6 +87,19 @@
 	}
 	
 	@Test
+	void consoleNamingOfflinePlayerGetsOfflineMessage()
+	{
+		// Dana never joined, so the console should get the same offline-player message a player does.
+		server.run(server.console, "gm 1 Dana");
+		assertEquals(Arrays.asList(Strings.offlinePlayer), server.console.messages);
+		for(OnlinePlayer player : new OnlinePlayer[] {alex, bob, carl})
+		{
+			assertEquals(GameMode.SURVIVAL, player.gameMode);
+			assertEquals(Collections.emptyList(), player.messages);
+		}
+	}
+	
+	@Test
 	void modeMustBeExactlyOneDigit()
 	{
 		// "01" would parse as 1, yet it must be rejected, leaving SURVIVAL.
@@ -91,6 +108,22 @@
 		assertEquals(GameMode.SURVIVAL, alex.gameMode);
 		assertEquals(Arrays.asList(prefix + "§3Usage: /gm <0/1/2/3>"), alex.messages);
 		assertEquals(Arrays.asList(prefix + "§3Usage: /gm <0/1/2/3> <player>"), bob.messages);
+	}
+	
+	@Test
+	void modeMustBeBetweenZeroAndThree()
+	{
+		// The usage only offers 0 to 3; a single character outside that range, digit or not,
+		// must be rejected like "01", leaving SURVIVAL.
+		String[] modes = {"4", "9", "x", "-"};
+		for(String mode : modes)
+		{
+			server.run(alex, "/gm " + mode);
+			server.run(bob, "/gm " + mode + " Alex");
+		}
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertEquals(Collections.nCopies(modes.length, prefix + "§3Usage: /gm <0/1/2/3>"), alex.messages);
+		assertEquals(Collections.nCopies(modes.length, prefix + "§3Usage: /gm <0/1/2/3> <player>"), bob.messages);
 	}
 	
 	@Test
@@ -105,10 +138,33 @@
 	}
 	
 	@Test
+	void playerWithBothPermissionsCanSetEither() throws Exception
+	{
+		// Erin joins only in this test, holding both permissions, so neither may shadow the other.
+		OnlinePlayer erin = server.join("Erin", "gamemode.me", "gamemode.other");
+		server.run(erin, "/gm 2");
+		server.run(erin, "/gm 3 Alex");
+		assertEquals(GameMode.ADVENTURE, erin.gameMode);
+		assertEquals(GameMode.SPECTATOR, alex.gameMode);
+		assertEquals(Arrays.asList(prefix + "§7Your Gamemode has changed to §bspectator"), alex.messages);
+		assertEquals(Arrays.asList(prefix + "§7Your Gamemode has changed to §badventure", prefix + "§7The Gamemode of §bAlex§7 has changed to §bspectator"), erin.messages);
+	}
+	
+	@Test
 	void playerWithoutPermissionGetsOnlyNoPermsMessage()
 	{
 		server.run(carl, "/gm 1");
 		assertEquals(GameMode.SURVIVAL, carl.gameMode);
 		assertEquals(Arrays.asList(Strings.noPerms), carl.messages);
 	}
+	
+	@Test
+	void playerWithoutPermissionCannotChangeOthers()
+	{
+		// Naming a player must not get Carl past the permission check, nor reach Alex at all.
+		server.run(carl, "/gm 1 Alex");
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertEquals(Collections.emptyList(), alex.messages);
+		assertEquals(Arrays.asList(Strings.noPerms), carl.messages);
+	}
 }
